The comment list decides what to do with a server response from whatever mPage holds when the response arrives, not from the request that produced it. If a pull-down and a pull-up overlap, an older response is treated as if it belonged to the newer request. For example, a late page-1 reply can be appended after a pull-up has moved to page 2, or a late page-2 reply can clear the list after a pull-down. An older task finishing can also end the pull indicator of the request still running. Only the most recent request should affect the list and the indicator.

Today both task kinds get the same two listeners, mHandler for results and mLoading for the end of loading. A task hands its result to mHandler.onSuccess, and the only state the handler consults is the field mPage. The pull listeners change mPage immediately before calling doRequest: pull-down sets it to 1 and pull-up increments it. So, apart from the rollback after a failed page, mPage always describes the last request started, never necessarily the request whose answer is being handled.

As long as requests never overlap, that is harmless. Whether they can overlap depends on the pull-to-refresh library. I think it probably blocks a second pull while the indicator is showing. But mLoading.onPostExecute calls onRefreshComplete, and the order in which a task calls its loading listener and its result handler is up to the task classes. Once the indicator is gone, a new pull can start while the previous answer is still on its way. Nothing in this class protects against that, and the handler has no way to tell which request it is answering.

Two examples show the damage. In the first, the list holds pages 1 and 2, and the user pulls down, so mPage becomes 1 and page 1 is requested. Before that reply arrives, the user pulls up, so mPage becomes 2. The page-1 reply now reaches onSuccess with mPage at 2. The clear branch is skipped and the first page is appended after the existing rows, so the list shows duplicates. Meanwhile the page-2 request adds more rows on top.

In the second, a pull-up to page 2 is in flight and the user pulls down, so mPage becomes 1. If the page-2 reply comes in first, onSuccess sees mPage equal to 1, clears the list, resets the mode to BOTH and fills the list with page-2 comments as though they were the first page. If that stale reply was empty, the list also switches to PULL_FROM_START based on the wrong page. Errors have the same problem: a late failure from an earlier pull-up runs the rollback in onNetError or onError against the newer page number.

The fix I want is to number requests. A counter field, mRequestId, is incremented at the start of doRequest. The resulting value is captured in a final local and handed to two small wrappers. One wraps the result listener and the other wraps the loading listener. Each wrapper forwards to the existing mHandler or mLoading only while its captured number still equals mRequestId. Any earlier request is simply dropped. That includes its onRefreshComplete call, so a superseded task can no longer end the indicator of the request that replaced it.

I prefer wrapping to moving the page into each handler. The existing handler logic, including the page-1 replace, the empty-page switch to PULL_FROM_START and the rollback of mPage on failure, is correct for the latest request. The latest request's page is exactly mPage, because apart from the rollback after a failed page, mPage is only changed right before doRequest starts it. Once stale callbacks are filtered out, every check in mHandler reads the right page without being touched. Turning mHandler and mLoading into per-request factories would mean re-indenting and rewriting both bodies for no behavioural gain. Cancelling the old task through the task list would rely on cancellation semantics of the task base class that I have not checked.

Both branches of doRequest need the same wiring. The event branch and the seller branch each call setCallBackListener and setOnLoadingListener, and both switch to the wrapped listeners built from the same requestId. The counter is incremented once, before the type branch, so the two request kinds share one sequence. The header comment says both tasks report through the shared mLoading and mHandler, which stops being quite true, so I reword it to describe the numbering and the forwarding. The new field gets a short comment explaining why earlier callbacks are dropped.

There are some edge cases. The counter starts at 0 and the first request becomes 1. Overflow would take billions of pulls and even then only the equality comparison matters. If the newest task never reports back, the indicator stays up, but that is no different from today. With only one request ever in flight, which is the usual case, every callback matches and behaviour is identical to the present code. The page-1 request triggered through setRefreshing in requestOnCreate probably goes through onPullDownToRefresh and so through doRequest, so it is numbered like any other request. The onPreExecute forwarding is kept for symmetry even though mLoading ignores it.

Callers are unaffected. Both the event detail screen and the seller detail screen only start this activity with an intent carrying ID and, probably, TYPE. No extra, default or visible text changes, and the request parameters, including the action name getComment, the ids and the page, stay exactly as they are.

A test should start a page-1 request, start a page-2 request before the first answers, and then deliver the page-1 result. The list should stay unchanged and the indicator should stay up. Delivering the page-2 result should then append normally and end the indicator. A mirror case should deliver a stale page-2 result after a pull-down and check that it neither clears the list nor switches the mode to PULL_FROM_START. A stale network error should leave mPage alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of comments for either an event or a merchant. Pulling down
  * resets mPage to 1 and pulling up advances it; both call doRequest, which picks the event or
- * seller task by mType. Both tasks report through the shared mLoading and mHandler. mHandler
+ * seller task by mType. Every request gets a new number, and its task reports through wrappers
+ * that forward to the shared mLoading and mHandler only while that request is still the latest,
+ * so a superseded response neither touches the list nor ends the newer pull indicator. mHandler
  * replaces the list on page 1 and appends on later pages, while mLoading ends the pull indicator.
  * requestOnCreate only puts the list into its refreshing state and does not call doRequest
  * directly.
@@ -51,6 +53,11 @@
 	 */
 	private List<CommentBean> mData = new ArrayList<CommentBean>();
 	private CommentListAdapter mAdapter;
+	/**
+	 * Number of the latest request. Callbacks of any earlier request are dropped, because mPage
+	 * already belongs to the newer one.
+	 */
+	private int mRequestId = 0;
 
 	@Override
 	protected void getIntentData() {
@@ -106,6 +113,8 @@
 	}
 
 	private void doRequest() {
+		// Any request still in flight is superseded from here on.
+		final int requestId = ++mRequestId;
 		// Both branches send action getComment with the current page; only the param type, the id
 		// field and the task class differ.
 		if (mType == 2) {
@@ -114,8 +123,8 @@
 			param.setEvent_id(mId);
 			param.setPage(mPage);
 			GetEventCommentListTask task = new GetEventCommentListTask(mBaseActivity);
-			task.setCallBackListener(mHandler);
-			task.setOnLoadingListener(mLoading);
+			task.setCallBackListener(wrapHandler(requestId));
+			task.setOnLoadingListener(wrapLoading(requestId));
 			addTask(task);
 			task.execute(param);
 		} else {
@@ -124,11 +133,61 @@
 			param.setMerchant_id(mId);
 			param.setPage(mPage);
 			GetSellerCommentListTask task = new GetSellerCommentListTask(mBaseActivity);
-			task.setCallBackListener(mHandler);
-			task.setOnLoadingListener(mLoading);
+			task.setCallBackListener(wrapHandler(requestId));
+			task.setOnLoadingListener(wrapLoading(requestId));
 			addTask(task);
 			task.execute(param);
 		}
+	}
+
+	/**
+	 * Forwards results to mHandler only while requestId is still the latest request.
+	 */
+	private ResultHandler.OnHandleListener<MerchantCommentListResult> wrapHandler(final int requestId) {
+		return new ResultHandler.OnHandleListener<MerchantCommentListResult>() {
+			@Override
+			public void onSuccess(MerchantCommentListResult result) {
+				if (requestId == mRequestId) {
+					mHandler.onSuccess(result);
+				}
+			}
+
+			@Override
+			public void onNetError() {
+				if (requestId == mRequestId) {
+					mHandler.onNetError();
+				}
+			}
+
+			@Override
+			public void onError(int code, String message) {
+				if (requestId == mRequestId) {
+					mHandler.onError(code, message);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Forwards loading events to mLoading only while requestId is still the latest request, so an
+	 * older task cannot end the indicator of a newer one.
+	 */
+	private GetCommentListTask.OnLoadingListener wrapLoading(final int requestId) {
+		return new GetCommentListTask.OnLoadingListener() {
+			@Override
+			public void onPreExecute() {
+				if (requestId == mRequestId) {
+					mLoading.onPreExecute();
+				}
+			}
+
+			@Override
+			public void onPostExecute() {
+				if (requestId == mRequestId) {
+					mLoading.onPostExecute();
+				}
+			}
+		};
 	}
 
 	private GetCommentListTask.OnLoadingListener mLoading = new GetCommentListTask.OnLoadingListener() {
